The parcel layout of PendingNotificationResult is spread over two distant spots. The nested creator reads the four fields, while writeToParcel, further down, writes them. The 0 or 1 marker for the optional request code is coded inline on both sides, and the same class loader expression appears three times in the reads. A mismatch between the two sides would corrupt the values without a compile error. Please tidy this so that both halves can be checked together and nothing is spelled out repeatedly. The parcelled format, the creator and the exceptions must stay as they are.

PendingNotificationResult goes through a Parcel in a fixed order: notification, action, request code, image URI. A Parcel carries no field names, so the reading side must mirror the writing side exactly. At present the reading side is the argument list in createFromParcel, inside the nested PendingNotificationResultCreator, and the writing side is writeToParcel in the outer class. The header comment says that the two must change together, but the layout of the code does nothing to help with that.

The request code is the delicate part, because it is an Int? and takes a variable number of ints. writeToParcel writes 0 for null, or 1 followed by the code. createFromParcel undoes this with a nested conditional that calls readInt once or twice. These are two halves of one small encoding, yet each is written inline among unrelated fields, and each needs its own comment to explain the same marker.

The other repetition is less risky but noisy. All three readParcelable calls pass PendingNotificationResult::class.java.classLoader, so the one thing that differs between those lines, the target property and whether null is allowed, is hard to pick out. A change to how the loader is chosen would need the same correction three times.

I want the field order to be readable in one glance, so I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor. Kotlin lets a nested class use a private constructor of its containing class, so the constructor need not be open to anyone else. The four named arguments keep their present order, and Kotlin evaluates them in the order in which they are written, so the reads happen in the same sequence as now.

For the marker I add two private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, one right after the other. A third, readParcelableField, holds the class loader expression once and returns a nullable value. The !! stays at the two places that need it, notification and action, so the constructor still shows which fields are mandatory. Putting the null check inside a helper would need a second variant for imageUri, which may legitimately be null, and that would bring back some of the duplication I want to remove.

I considered writing the request code with writeValue and reading it with readValue, since those handle a nullable Int by themselves. That would be shorter, but it would change the ints that end up in the parcel. I also considered folding the creator into the companion object. PendingNotificationResultCreator is a named nested class that other code in the module could refer to, so I leave it in place, and CREATOR keeps its type and its initialiser.

Two request codes show that the format holds. With requestCode 42, the present lines write 1 and then 42; reading sees 1, which is not 0, and returns 42. The new writeOptionalInt writes the same 1 and 42, and readOptionalInt takes the same branch and returns 42. With requestCode null, both versions write a single 0, and both read that one int and return null without touching the next position, so the image URI is read from the right place.

Request code 0 is the edge case that the marker exists for. It is written as 1 followed by 0, and it must come back as 0 and not as null. The new reader tests only the marker against 0 and returns the second int unexamined, as the present conditional does. A missing notification or action still hits !! and throws NullPointerException out of createFromParcel, although the throw now happens one call deeper, in the constructor.

Two comments become false and have to follow the code. The header says that createFromParcel reads the fields back, so it should point to the constructor instead. The KDoc on createFromParcel describes the order and the marker in detail; the order belongs with the constructor and the marker with the optional int helpers. On createFromParcel itself it is enough to say that it delegates and that a missing notification or action still throws.

A test should pin down the round trip through CREATOR for request codes null, 0 and 42, each with and without an image URI, and compare the result with the source object. It is also worth asserting the raw layout after the two leading parcelables, a single 0 for null and 1 then 42 for 42, because a round trip alone would still pass if both sides changed in the same way. A last case should check that a parcel with a null notification makes createFromParcel throw NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification, one of its actions, an optional request code and an optional image URI
- * through a Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back in that same order, so the two must change together. equals and hashCode cover all
- * four fields.
+ * through a Parcel. writeToParcel writes the fields in a fixed order, and the constructor that
+ * takes a Parcel, placed right above it, reads them back in that same order, so the two must
+ * change together. equals and hashCode cover all four fields.
  */
 package notification.pending
 
@@ -21,18 +21,11 @@
 
     class PendingNotificationResultCreator : Parcelable.Creator<PendingNotificationResult> {
         /**
-         * Reads notification, action, request code, then image URI. The !! makes a missing
-         * notification or action throw NullPointerException. For the request code the marker comes
-         * first: 0 gives null with no further read, and any other value is followed by the code,
-         * e.g. ints 1, 42 give 42.
+         * Leaves the reading to the constructor that takes a Parcel, which sits next to
+         * writeToParcel. A missing notification or action throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): PendingNotificationResult {
-            return PendingNotificationResult(
-                notification = parcel.readParcelable(PendingNotificationResult::class.java.classLoader)!!,
-                action = parcel.readParcelable(PendingNotificationResult::class.java.classLoader)!!,
-                requestCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                imageUri = parcel.readParcelable(PendingNotificationResult::class.java.classLoader),
-            )
+            return PendingNotificationResult(parcel)
         }
 
         /**
@@ -47,19 +40,24 @@
         return 0
     }
 
+    /**
+     * Reads notification, action, request code, then image URI, the order in which writeToParcel
+     * writes them. The !! makes a missing notification or action throw NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        notification = parcel.readParcelableField()!!,
+        action = parcel.readParcelableField()!!,
+        requestCode = parcel.readOptionalInt(),
+        imageUri = parcel.readParcelableField(),
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         dest.writeParcelable(notification, flags)
         dest.writeParcelable(action, flags)
-        // A marker of 1 precedes a present request code; 0 stands for null.
-        if (requestCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestCode)
-        }
+        dest.writeOptionalInt(requestCode)
         // imageUri may be null, and readParcelable gives null back for it.
         dest.writeParcelable(imageUri, flags)
     }
@@ -93,5 +91,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingNotificationResult> = PendingNotificationResultCreator()
+
+        /**
+         * Reads one parcelable with the class loader of this class; null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableField(): T? {
+            return readParcelable(PendingNotificationResult::class.java.classLoader)
+        }
+
+        /**
+         * Writes a marker of 1 followed by the value, or only a marker of 0 for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a marker of 0 gives null with no further read, and
+         * any other marker is followed by the value, e.g. ints 1, 42 give 42.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
